When the gift screen turns down a claim, a card edit or an address change because the gift's status or deadline rules it out, the user learns nothing useful. A refused claim looks exactly like a server error, a refused address import leaves no failure sign at all, and a refused attempt to open the address editor is simply ignored. The screen needs to know which operation was ruled out and whether the gift is not loaded, in the wrong status or expired, and to be able to clear that once shown. Existing flags and outcomes must stay as they are.

Every guarded operation here asks the same kind of question: does the status of the last loaded gift allow this, and is there still time left. The answer is folded into one boolean and handed to check, so by the time anything reaches the screen the two halves of the question are gone. For a claim, what remains is an IllegalStateException inside the request, and the failure callback turns that into failed = true. A dropped connection during the same claim presumably goes through the same callback and sets the same flag.

The address import is worse off. Its loading callback sets failed to false, and its failure callback writes only loginRequired. A refused import therefore shows up as loading going on and off again, with failed still false. The user picks an address, sees a flicker, and nothing is filled in. The existing comment states that a failure there never sets failed, so this is a known property of the path, and I don't want to overturn it quietly.

Opening the address editor is the third variant. It doesn't throw; it returns early for a running request, an unsuitable status or an expired gift alike. The first of those is a passing condition that clears by itself. The other two are facts about the gift, and the user would want to hear about them. From outside, all three are the same silence.

The cause is the same in each case: the guard knows the reason and throws it away. So I want the guard itself to publish the reason at the moment it decides. Working it out later in the failure callback is tempting because there is only one such callback in perform, but that callback receives a boolean about login and nothing else. It would have to evaluate the rules again after the fact, and the clock may have moved in between, so a server error just before the deadline could be reported as an expired gift.

I consider throwing a dedicated exception type instead of relying on check. That only helps if whatever runs the request passes the exception on, and the failure callback's single boolean suggests it doesn't. Keeping check also keeps the exception type and its default message as they are, which is the cautious choice while the code that catches it lives elsewhere. The guards thus still read as check(...), only with a different expression inside.

The next question is where the reason lives. The natural homes would be the UI state class or a new effect, but both are declared elsewhere and I want this contained in the view model. A one-shot effect also fits poorly, because an explanation next to a disabled action should survive a rotation. A second StateFlow beside uiState, called refusal, gives that. It holds null or a small value pairing a GuardedOperation with a RefusalReason. I nest the types in the class so that the names can't collide with anything else in the package.

Three reasons are enough. NOT_LOADED covers a guard that runs while info is null, STATUS covers a loaded gift whose status doesn't permit the operation, and EXPIRED covers a gift whose status is fine but whose remaining seconds are 0. The operations are EDIT_CARD, CLAIM and CHANGE_ADDRESS. Import, fill and opening the editor share the last one because they all ask the same addressable rule today, and splitting them would only give the screen three names for one message.

The order of the reasons matters when both apply. A gift that is claimed and whose deadline then passes fails on status and on time. Telling the user it has expired would be misleading, since what rules the operation out is that the gift has moved on. The present expressions also evaluate status first and only reach expired() when status passes, so testing status first keeps the evaluation order too. NOT_LOADED is chosen only after the status rule has said no to a missing status, which means the set of accepted calls is the same as before even if I'm wrong about how a rule treats null.

Take a claim on a loaded gift whose status is claimable but whose remaining time is 0. Under the present lines the condition is true && !true, check throws, and the screen ends with failed = true and no further detail. Under the new lines admit(GuardedOperation.CLAIM) finds the status allowed and the time gone, stores Refusal(CLAIM, EXPIRED) and returns false, and check throws just the same. The flags come out identical, with the explanation next to them.

Now take importAddress(7L) on a gift whose status no longer accepts addresses. Today the check throws, failed stays false and the address 7 is never fetched. With the new guard the fetch is still never reached and failed is still false, but refusal holds Refusal(CHANGE_ADDRESS, STATUS). For this path it is the only sign that the gift itself is the obstacle, so I extend the comment there to say so.

The value also has to go away at the right time. In perform, the loading callback already resets failed and loginRequired when a request begins, so refusal is reset in the same place, right after the state is written. In the other direction the refusal is stored before check throws, hence before failed turns true. A screen that reacts to failed can then read refusal without first flashing a generic error. The import needs no reset of its own, because its block opens with the guard, and admit writes null whenever it lets a call through.

Opening the editor deserves care because running is tested first. While a request is in flight the expression stops there, admit isn't called, and whatever refusal holds is left alone. That is what I want: being busy says nothing about the gift. Closing the editor doesn't evaluate any of it and still always succeeds. An opening that passes the guard clears an older refusal, so a stale message can't sit beside an open editor.

One limit comes with using a StateFlow: equal values aren't delivered twice. If the user taps to open the editor on an expired gift twice in a row, the second tap stores an equal Refusal and collectors hear nothing new. For a message that stays on screen this is right. For a toast it isn't, so the screen gets dismissRefusal() to set the value back to null once it has shown it. That function touches only the refusal and leaves the loading and failure flags alone. The activity today only creates the view model, loads, retries and configures sharing, so none of its calls are affected and it can start collecting refusal whenever it suits.

Tests should pin down each reason per operation: nothing loaded, wrong status, right status with no time left, and wrong status with no time left, which must give STATUS. They should check that a refused claim still ends with failed true and never reaches repository.claim, that a refused import leaves failed false yet sets refusal, and that trying to open the editor during a running request leaves refusal untouched. Finally, a fresh load after a refusal should bring the value back to null, and so should dismissRefusal(), the latter without changing uiState.

@@ -4,7 +4,9 @@
  * rebuilds the share value from the current provider, and then runs an optional follow-up that
  * emits an effect. The status and expiry guards read the last loaded info, so a load must have
  * succeeded before edits, claims or address changes can pass their checks. The loading, failure
- * and login-required flags are set by the callbacks passed to request.
+ * and login-required flags are set by the callbacks passed to request. When a guard turns an
+ * operation down, refusal names the operation and the reason, next to those flags. It is cleared
+ * when perform starts a request, when a later guard passes, or when the screen dismisses it.
  */
 package com.mirero.jade.ecbase.gift.presentation.viewmodel
 
@@ -30,6 +32,42 @@
 
     val uiState: StateFlow<GiftDetailUiState> = state.asStateFlow()
 
+    private val refused = MutableStateFlow<Refusal?>(null)
+
+    /**
+     * Why the gift itself ruled out the last guarded operation, or null when no guard stood in the
+     * way. A failed request with null here failed for another reason, such as a server error.
+     */
+    val refusal: StateFlow<Refusal?> = refused.asStateFlow()
+
+    /** The operations whose guards read the loaded gift. */
+    enum class GuardedOperation {
+        EDIT_CARD,
+        CLAIM,
+        CHANGE_ADDRESS,
+    }
+
+    enum class RefusalReason {
+        /** No gift detail is loaded, so there is no status to judge by. */
+        NOT_LOADED,
+
+        /** The loaded status does not allow the operation. */
+        STATUS,
+
+        /** The status allows the operation, but the gift has no time left. */
+        EXPIRED,
+    }
+
+    data class Refusal(
+        val operation: GuardedOperation,
+        val reason: RefusalReason,
+    )
+
+    /** Drops the refusal once the screen has shown it; the loading and failure flags stay. */
+    fun dismissRefusal() {
+        refused.value = null
+    }
+
     fun configureSharing(provider: GiftShareLinkProvider) {
         this.provider = provider
         // Recomputes the share value at once for info that is already loaded; when nothing is
@@ -59,14 +97,15 @@
     fun claim(no: String) = perform(
         no = no,
         action = {
-            check(GiftRules.claimable(state.value.info?.status) && !expired())
+            check(admit(GuardedOperation.CLAIM))
             repository.claim(no)
         },
     )
 
     fun openAddressEditor(open: Boolean) {
-        // Only opening is guarded; a call with false always closes the editor.
-        if (open && (running || !GiftRules.addressable(state.value.info?.status) || expired())) return
+        // Only opening is guarded; a call with false always closes the editor. A running request
+        // turns the call down without a refusal, since that says nothing about the gift.
+        if (open && (running || !admit(GuardedOperation.CHANGE_ADDRESS))) return
         state.value = state.value.copy(addressEditorOpen = open)
     }
 
@@ -80,8 +119,9 @@
         failure = { state.value = state.value.copy(loginRequired = it) },
     ) {
         // This calls request directly, so the detail is not fetched again, and a failure sets only
-        // loginRequired, never failed.
-        check(GiftRules.addressable(state.value.info?.status) && !expired())
+        // loginRequired, never failed. The refusal is thus the only sign that the gift itself rules
+        // the import out.
+        check(admit(GuardedOperation.CHANGE_ADDRESS))
         state.value = state.value.copy(
             addressDraft = repository.selectedAddress(addressId),
             addressEditorOpen = true,
@@ -91,18 +131,44 @@
     fun fillAddress(no: String, draft: GiftAddressDraft) = perform(
         no = no,
         action = {
-            check(GiftRules.addressable(state.value.info?.status) && !expired())
+            check(admit(GuardedOperation.CHANGE_ADDRESS))
             repository.fillAddress(no, draft)
         },
     )
 
     private suspend fun saveDraft(no: String, cardId: Int, blessing: String) {
-        check(GiftRules.editable(state.value.info?.status) && !expired())
+        check(admit(GuardedOperation.EDIT_CARD))
         val current = state.value.info
         // Skips the server update when nothing changed: with a stored cardId of 3 and blessing
         // "hi", a call with 3 and " hi " returns early. A null stored blessing compares as empty.
         if (current?.cardId == cardId && current.blessing.orEmpty() == blessing.trim()) return
         repository.updateCard(no, cardId, blessing)
+    }
+
+    /**
+     * Judges the operation by the last loaded info and publishes the outcome: a refusal when the
+     * answer is no, null when it is yes, so an older refusal never outlives a passed guard.
+     */
+    private fun admit(operation: GuardedOperation): Boolean {
+        val reason = refusalReason(operation)
+        refused.value = reason?.let { Refusal(operation, it) }
+        return reason == null
+    }
+
+    private fun refusalReason(operation: GuardedOperation): RefusalReason? {
+        val info = state.value.info
+        val allowed = when (operation) {
+            GuardedOperation.EDIT_CARD -> GiftRules.editable(info?.status)
+            GuardedOperation.CLAIM -> GiftRules.claimable(info?.status)
+            GuardedOperation.CHANGE_ADDRESS -> GiftRules.addressable(info?.status)
+        }
+        // Status comes before expiry: a gift that was claimed and then ran out of time is refused
+        // for its status, not as expired.
+        return when {
+            !allowed -> if (info == null) RefusalReason.NOT_LOADED else RefusalReason.STATUS
+            expired() -> RefusalReason.EXPIRED
+            else -> null
+        }
     }
 
     private fun expired() =
@@ -119,6 +185,8 @@
                 failed = if (it) false else state.value.failed,
                 loginRequired = if (it) false else state.value.loginRequired,
             )
+            // Cleared after failed, so the screen never sees an old failure without its reason.
+            if (it) refused.value = null
         },
         failure = { state.value = state.value.copy(failed = true, loginRequired = it) },
     ) {
